Reports in the tree can only be edited through the toolbar or the right-click menu; double-clicking one does nothing. Double-clicking a report in an editable store should open that report for editing, as people expect from a list of items. Double-clicking strategy nodes or empty space should stay as it is.

The only mouse handling that installContextMenu puts on runTree is mousePressed, and that acts only when SwingUtilities.isRightMouseButton is true. A left double-click on a report therefore reaches no code in this panel, and the user has to go to the toolbar or the popup for the most common follow-up to picking a report.

The natural home is the same MouseAdapter. Whenever a tree gets its context menu it then gets the double-click too, with no second listener to keep in step. I use mouseClicked rather than mousePressed so the dialog opens after the button is released. The handler calls editReport, the action behind the existing edit command, so there is no second way of opening the dialog. canEditReport guards the handler, so a locked or missing store changes neither the selection nor anything else.

The node has to come from the mouse position, not from the selection: otherwise a double-click on blank space would open whatever happened to be selected. getPathForLocation gives null there and the handler stops. A strategy node carries an ExperimentStage, not a ReportSpec, so it falls through and the tree's own double-click behaviour is left alone. editReport probably takes the first selected report, so with several reports selected and Ctrl held it could open the wrong one. Setting the selection to the clicked path first rules that out, at the cost of dropping the other selected rows.

Take a left click on report A with a click count of 2 in an editable store: today nothing happens, and with the handler A becomes the sole selection and its editor opens. A click count of 1 or 3 does nothing extra, so a triple click does not ask for the editor twice. A test should pin down those counts, a strategy node, blank space, a read-only store, and a double-click on B while A is also selected. The header comment lists the ways to edit, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the reports of a report-strategy store as a two-level tree, with strategy nodes holding
  * report leaves, and lets the user add, remove and edit reports through a toolbar, a Delete key
- * binding and a right-click menu. Construction runs buildLayout, which reads the strategy list
+ * binding, a right-click menu and a double-click on a report, which edits it. Construction runs
+ * buildLayout, which reads the strategy list
  * from the store and then builds the tree model, the toolbar and the context menu. After any
  * change the store is re-read with reloadStrategies and the whole tree is rebuilt with refresh,
  * which then restores a selection. The field experiment is the shared state that the action
@@ -576,10 +577,27 @@
   }
 
   /*
-   * Install context menu for new, remove, edit
+   * Install context menu for new, remove, edit, and double-click on a report for edit
    */
   private void installContextMenu() {
     runTree.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent me) {
+        if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != 2 || !canEditReport()) {
+          return;
+        }
+        TreePath path = runTree.getPathForLocation(me.getX(), me.getY());
+        if (path == null) {
+          return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node.getUserObject() instanceof ReportSpec) {
+          // Selecting only the clicked report makes sure that it is the one being edited.
+          runTree.getSelectionModel().setSelectionPath(path);
+          editReport();
+        }
+      }
+
       @Override
       public void mousePressed(MouseEvent me) {
         if (SwingUtilities.isRightMouseButton(me)) {
